The album post detail screen can crash when it is handed a post position below zero. Each callback that edits the shown post (like added, like removed, comment added, comment removed) only checks that the position is smaller than the list size. The send button makes the same one-sided check. A negative position passes that check and then fails when the list is indexed. The screen should treat any position outside the list, on either side, the way it already treats one past the end: nothing is edited and nothing is posted.

Every place in this fragment that reaches into the adapter's list by index uses a one-sided test. update2AddFavorite and update2AddComment test `circlePosition < circleAdapter.getDatas().size()`. update2DeleteFavort and update2DeleteComment return early on `circlePosition >= circleAdapter.getDatas().size()`. The send click tests `circleAdapter.getDatas().size() > commentConfig.circlePosition`. The field comment on circleAdapter promises that each callback "checks the index against the list size", and each one does so only against the upper end.

The position is a plain int. It comes back from the presenter, or from the CommentConfig stored in updateEditTextBodyVisible. Nothing in this fragment stops it from being negative. A value like -1 is a common "no position" marker, so it probably turns up when a config or callback is built without a real row. When it does, each guard lets it through, and the very next line calls `get(-1)` on the list, which throws IndexOutOfBoundsException and takes the screen down.

Two concrete cases show the difference. The screen shows one post, so the list size is 1. If update2AddComment arrives with circlePosition -1 and a non-null addItem, the test `-1 < 1` is true, `get(-1)` throws, and the text box is never cleared. With the change, the lookup returns null, nothing is appended, and `editText.setText("")` still runs as before. If the user taps send with some text while commentConfig.circlePosition is -1, today `1 > -1` holds and `get(-1)` throws inside the click listener. With the change, the post is skipped, the bar is hidden, and commentConfig is reset to null, which is exactly what happens today for a position past the end.

I could add `circlePosition >= 0 &&` to five conditions, but then the rule lives in five copies that can drift apart again. Instead I want one private lookup, getItemAt, that returns the CircleItem when the index is in the range from zero to size minus one, and null otherwise. Every caller then asks one question: did I get a post? This also removes the repeated `circleAdapter.getDatas().get(circlePosition)` chains, so each callback reads its item once and edits it directly. The helper reads `circleAdapter.getDatas()` directly rather than holding the list in a local variable, so it assumes nothing about the list's declared element type beyond what the send click already assumes.

The send click now computes the item first. It is null when commentConfig is null, otherwise whatever getItemAt returns, and the post goes out only when the item is present. Inside that branch commentConfig is known to be non-null, so the existing reads of circlePosition and replyUser stay as they are. The final `updateEditTextBodyVisible(View.GONE, null)` stays outside the branch, so the bar hides in every case, as the comment there says. I also reword that comment so it says "outside the list" rather than only "past the list".

The observable behaviour for valid positions does not change. A like or comment is appended to the same post. A delete still removes only the first entry whose id matches, and the favortId/commentId equals calls are untouched. The comment about a null favortId throwing stays true, because that is a separate matter I am not addressing here. update2AddComment still clears the input after every call, and update2DeleteCircle, which never indexes the list, stays as it is. The field comment on circleAdapter has to be mended, because it should describe the new lookup and the lower bound.

No caller outside this fragment is affected. MomentsFragment and PhotoAlbumFragment only build the fragment through newInstance with a FragmentBundle, and that entry point stays as it is. The new helper is private.

A test should pin down, with a one-post list, that each of the four callbacks given position -1 leaves the list unchanged and does not throw. update2AddComment should still clear the text box in that case. Position 0 should still apply the edit, and position 1 should still be ignored. For the send button, a stored config with circlePosition -1 and non-empty text should make no addComment call on the presenter and should hide the bar. A config with position 0 should post exactly once with toId "0" when there is no reply user.

@@ -72,8 +72,8 @@
     ImageView sendIv;
 
     /**
-     * Every update2* callback finds its post in this adapter's list by index and checks the index
-     * against the list size before editing it.
+     * Every update2* callback finds its post in this adapter's list through getItemAt, which
+     * rejects an index below zero or past the end of the list, before editing it.
      */
     private CircleAdapter circleAdapter;
     private CirclePresenter presenter;
@@ -129,10 +129,11 @@
                     BaseApplication.showToast("评论内容不能为空...");
                     return;
                 }
-                // Skips the post when no config is stored or when the position is past the list,
-                // for example after a delete has cleared it. The bar is still hidden below.
-                if (commentConfig != null && circleAdapter.getDatas().size() > commentConfig.circlePosition) {
-                    CircleItem item = circleAdapter.getDatas().get(commentConfig.circlePosition);
+                // Skips the post when no config is stored or when the position is outside the
+                // list, for example negative or past the end after a delete has cleared it. The
+                // bar is still hidden below.
+                CircleItem item = commentConfig == null ? null : getItemAt(commentConfig.circlePosition);
+                if (item != null) {
                     // "0" is sent when there is no reply target. When the user replies to someone,
                     // that user's id is sent instead.
                     String toId = "0";
@@ -152,6 +153,15 @@
         return view;
     }
 
+    /**
+     * Returns the post at position in the adapter's list, or null when the position is negative
+     * or not below the list size, for example after a delete has cleared the list.
+     */
+    private CircleItem getItemAt(int position) {
+        if (position < 0 || position >= circleAdapter.getDatas().size()) return null;
+        return circleAdapter.getDatas().get(position);
+    }
+
     /** 显示传入的那条动态 */
     private void showItem() {
         // A missing bundle or key leaves str null, and the list ends up empty.
@@ -218,8 +228,9 @@
     public void update2AddFavorite(int circlePosition, FavortItem addItem) {
         // Appends only when addItem is present and the position is inside the list. Otherwise the
         // callback does nothing.
-        if (addItem != null && circlePosition < circleAdapter.getDatas().size()) {
-            circleAdapter.getDatas().get(circlePosition).getFavorters().add(addItem);
+        CircleItem item = getItemAt(circlePosition);
+        if (addItem != null && item != null) {
+            item.getFavorters().add(addItem);
             circleAdapter.notifyDataSetChanged();
         }
     }
@@ -228,8 +239,9 @@
     public void update2DeleteFavort(int circlePosition, String favortId) {
         // Removes only the first favorite whose id matches, then redraws. A favortId of null would
         // make equals throw.
-        if (circlePosition >= circleAdapter.getDatas().size()) return;
-        List<FavortItem> items = circleAdapter.getDatas().get(circlePosition).getFavorters();
+        CircleItem item = getItemAt(circlePosition);
+        if (item == null) return;
+        List<FavortItem> items = item.getFavorters();
         for (int i = 0; i < items.size(); i++) {
             if (favortId.equals(items.get(i).getId())) {
                 items.remove(i);
@@ -241,8 +253,9 @@
 
     @Override
     public void update2AddComment(int circlePosition, CommentItem addItem) {
-        if (addItem != null && circlePosition < circleAdapter.getDatas().size()) {
-            circleAdapter.getDatas().get(circlePosition).getComments().add(addItem);
+        CircleItem item = getItemAt(circlePosition);
+        if (addItem != null && item != null) {
+            item.getComments().add(addItem);
             circleAdapter.notifyDataSetChanged();
         }
         // Runs even when nothing was appended, so the input is cleared after every add callback.
@@ -251,8 +264,9 @@
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-        if (circlePosition >= circleAdapter.getDatas().size()) return;
-        List<CommentItem> items = circleAdapter.getDatas().get(circlePosition).getComments();
+        CircleItem item = getItemAt(circlePosition);
+        if (item == null) return;
+        List<CommentItem> items = item.getComments();
         for (int i = 0; i < items.size(); i++) {
             if (commentId.equals(items.get(i).getId())) {
                 items.remove(i);
